The appeal detail screen starts loading an appeal before its item list is ready to receive the result. If the response arrives early, the screen crashes or the rows that just came in are thrown away. Even when the response comes later, the rows are added first and the list view is only told about them when the request finishes, so for a while the two disagree. Please make the screen show exactly the items of the latest response, whatever the timing of the callbacks. The header, the loading indicator and the look of the rows should stay as they are.

The trouble starts with the order of the statements in initView. After reading mAppeal from the intent, the method calls getAppealDetail, then clears mAppealItemsList, and only then creates AppealDetailAdapter and assigns it to listView. The comment above the call already admits that onFinish dereferences mAppealAdapter and that the adapter must be in place before the callback runs. Nothing in these lines enforces that, because the request is started first.

Whether this goes wrong depends on when the callbacks are delivered. RxResultHelper.handleResult probably moves the result onto the main looper, in which case the callbacks run after initView has returned and the order does no harm. That is a property of another class, though, and this screen should not depend on it. If the result is ever delivered during the subscribe call, both the clear and the null adapter become real failures.

Take a response with two items that is delivered synchronously. Under the present lines onSuccess adds both, so mAppealItemsList has size 2, and then onFinish evaluates mAppealAdapter!! while the field is still null, which throws a null pointer exception. If only onSuccess ran early and onFinish came later, there would be no crash, but the clear call in initView would reduce the list from 2 items back to 0. The header would show its amount above an empty list. With the list prepared first, the same response finds an attached adapter and an empty list, and it leaves two rows.

There is a second weakness in the same flow. onSuccess changes the list behind the adapter, but after a response notifyDataSetChanged is only called in onFinish. If listView is a plain ListView, as its name and its use suggest, it expects every change of the adapter's contents to be announced before the next layout pass. Setting tv_money.text in onSuccess can itself request such a pass. With two items added and none announced, a layout between the two callbacks that still works from a remembered count of 0 leaves the list view empty, although the adapter already reports a count of 2. The same split also means that if onFinish were to run before onSuccess, the rows would be added after the only notification and could stay invisible.

Simply moving getAppealDetail to the end of initView would cure the first weakness but not the second. Adding another notifyDataSetChanged in onSuccess would cure the second, yet it would leave several places that each have to remember to pair a list change with a notification. I prefer one small function, showItems, that empties the list, adds the given items and notifies the adapter in a single call. Both initView and onSuccess go through it, so the list and the view cannot drift apart.

Replacing the contents instead of appending also settles what happens when a result is delivered more than once. Today a second onSuccess with the same two items makes the list four items long, since addAll only appends. With showItems the second delivery clears the first and leaves two. That fits a screen that shows one appeal, where the latest response is the whole truth.

The nullable mAppealAdapter is what makes the crash possible, so I want that state gone. A lateinit property would only exchange one exception for another if the order were broken again. A lazy property creates the adapter on first access, whoever asks first, and it can be built from fields that already exist at that time. The list becomes a val for a related reason: the adapter holds it by reference, and the existing comment says it must stay the same instance. The compiler can now guarantee that.

In initView the branch on a null adapter then has no purpose. I assign mAppealAdapter to listView every time, call showItems with an empty list, and start the request last. On a fresh activity the empty call changes nothing visible. If initView ever ran again on the same instance, the old rows would still be emptied and the adapter notified, as the present else branch does, so a failed reload would not leave stale rows behind.

onFinish keeps its dismiss call and loses the notification, because a request that brings no items has nothing new to draw. The call to showItems takes the place of addAll as the first statement of onSuccess, so the header lines still run after the items are handled. AppealListActivity only builds an Intent for this class, and neither the class name nor the Constant.DATA extra changes, so it needs no adjustment. The file comment speaks of a list that the response appends to, which would become false, so it has to be reworded too.

A test should drive the screen with a fake response that calls onSuccess and onFinish synchronously and check that two items give an adapter count of 2 without an exception. It should also deliver onFinish before onSuccess, and deliver onSuccess twice, and expect a count of 2 in each case. A request that only finishes, without a success, should leave a count of 0 and still dismiss the loading indicator.

@@ -2,8 +2,9 @@
  * Shows the result of one appeal. The appeal from the launching intent supplies the id, and
  * appealResult fetches its details. The returned amount, type and content fill the header, while
  * the item rows go into a list shown by an inner adapter. The adapter wraps the same mutable list
- * that the response appends to, so rows appear only when the list is filled and
- * notifyDataSetChanged is called.
+ * that each response refills, so rows change only through showItems, which updates the list and
+ * calls notifyDataSetChanged together. The adapter is attached before the request starts, so the
+ * response may arrive at any time.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -25,8 +26,12 @@
     private var mAppeal: AppealDetailData.Appeal? = null
     // Shared with the adapter by reference, so it must stay the same instance for updates to reach
     // the list view.
-    private var mAppealItemsList: MutableList<AppealResult.AppealBean.ItemsBean> = mutableListOf()
-    private var mAppealAdapter: AppealDetailAdapter? = null
+    private val mAppealItemsList: MutableList<AppealResult.AppealBean.ItemsBean> = mutableListOf()
+    // Created on first access, so no callback can ever find it missing.
+    private val mAppealAdapter: AppealDetailAdapter by lazy {
+        AppealDetailAdapter(this,
+                mAppealItemsList, R.layout.item_appeal_indent_details)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,17 +42,11 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         mAppeal = intent.getSerializableExtra(Constant.DATA) as AppealDetailData.Appeal
-        // onFinish dereferences mAppealAdapter, so the adapter created below must be in place
-        // before the response callback runs.
+        listView.adapter = mAppealAdapter
+        showItems(emptyList())
+        // Must stay last: the response may be delivered before this call returns, and anything
+        // done to the list afterwards would discard its rows.
         getAppealDetail()
-        mAppealItemsList.clear()
-        if (mAppealAdapter == null) {
-            mAppealAdapter = AppealDetailAdapter(this,
-                    mAppealItemsList, R.layout.item_appeal_indent_details)
-            listView.adapter = mAppealAdapter
-        } else {
-            mAppealAdapter!!.notifyDataSetChanged()
-        }
     }
 
     private fun getAppealDetail() {
@@ -57,7 +56,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : Response<AppealResult>() {
                     override fun onSuccess(appealResult: AppealResult) {
-                        mAppealItemsList.addAll(appealResult.appeal.items)
+                        showItems(appealResult.appeal.items)
                         // Prefixes the amount with a yen sign; for example, an amount of 12.5
                         // shows "¥ 12.5".
                         tv_money.text = "¥ " + appealResult.appeal.amount
@@ -66,11 +65,20 @@
                     }
 
                     override fun onFinish() {
-                        // Redraws the list so that any items appended in onSuccess become visible.
-                        mAppealAdapter!!.notifyDataSetChanged()
                         dismiss()
                     }
                 })
+    }
+
+    /*
+     * Replaces all rows with the given items. The list view must hear of a change before its next
+     * layout pass, so the adapter is notified here and not in a later callback. Every change to
+     * mAppealItemsList should go through this function.
+     */
+    private fun showItems(items: Collection<AppealResult.AppealBean.ItemsBean>) {
+        mAppealItemsList.clear()
+        mAppealItemsList.addAll(items)
+        mAppealAdapter.notifyDataSetChanged()
     }
 
     private inner class AppealDetailAdapter(context: Context, datas: List<AppealResult.AppealBean.ItemsBean>, layoutId: Int)
